In DeleteLastMinuteOfferTask, the step that deletes a last-minute offer is hard to follow. Finding the offer by its id takes up most of the method, uses an untyped placeholder that is null when nothing matches, and signals the "not_found" case only after the search is over. The delete sequence itself is buried underneath. Make the method read as the short sequence it is, with the search rule and its failure stated together. Behaviour must not change: the first matching offer is still chosen, and an unknown id still raises ApiException "not_found" before anything else happens.

The job of r is small: find an offer, call getPropertyForUser for its property, then remove it, as the class comment describes. The body does not look that small. Most of it is a hand-driven iterator loop that fills obj2, declared at the top as a plain Object, and the meaning of that variable only becomes clear after the loop, when it is cast to LastMinuteOffer and compared with null.

The awkward part is that one outcome is spread over three spots. When the iterator runs out, the loop assigns null and breaks; when an offer matches, it breaks with obj2 still set; after that, the null check turns the first case into the "not_found" ApiException. Null is only a messenger between the loop and the throw. A null element in the list cannot be mistaken for it either, because reading offerId from it would fail inside the loop first. So the null check means exactly "no match", and the loop can say that directly.

I want the search to live in a private method, findOffer, that either returns the offer or throws. An enhanced for loop covers the iteration, a match returns at once, and falling out of the loop is the no-match case, so the throw goes there. That leaves r with a single typed assignment before the property call. The explicit Iterator is then unnecessary, and so is its import. The coroutineSuspended local goes as well: it is assigned and takes no part in the lookup, so it only adds noise at the top of the method.

I considered tidying the loop in place, but r would still need a variable that starts as null and a check afterwards, which is the shape I am trying to lose. Removing through the iterator during the scan is also tempting, but it would be wrong here. The property call has to come before the removal, so that a failure there leaves the offer in the list, and holding an iterator open across that call would tie the removal to whatever the call does to the list. Finding first and removing later keeps the two concerns apart.

Take a list whose offers have the ids "a", "b" and "b", and a requested id of "b". Assuming L3.k_2.a tests true for equal text, the present loop passes over "a", breaks on the second offer, and casts obj2 to that offer. The new method returns the same second offer and never reaches the third. With the id "z", the present loop exhausts the iterator, sets obj2 to null, and the check throws ApiException "not_found". The new method finishes its loop and throws the same exception with the same text. An empty list takes that same route in both forms.

Some details need care. I keep L3.k_2.a with its arguments in the same order instead of switching to equals, so the comparison itself is untouched. I iterate as Object and cast each element, as the present code does, so nothing depends on how the list is declared. I declare ApiException on findOffer so that it compiles whether or not that exception is checked; the call sits inside the existing try in r, so the exception should leave r the way it does today. P.c_2.X(obj) still runs before the search.

Two comments have to follow the code. The note about the linear scan and duplicate ids belongs beside the loop, so it moves to findOffer and is reworded to speak of returning an offer. The class comment says that r does the lookup and that an unmatched id raises the exception; it should now name findOffer as the place where both happen. The comment on the unused property stays true as it stands.

A test should pin down three things: with two offers sharing an id, only the first is removed; with an unknown id, "not_found" is raised and the list keeps its contents; and when getPropertyForUser throws, the offer is still present. All three describe present behaviour, so they should hold equally before and after this work.

@@ -1,16 +1,14 @@
 /*
  * Removes one last-minute offer, found by offerId, from the repository's lastMinuteOffers list. i
  * builds a fresh task through o, which pairs the same repository and offer id with the given
- * continuation, then runs r with Unit. r does the lookup, calls AppRepository.getPropertyForUser
- * for the offer's property, and only then removes the offer. An id with no match raises
- * ApiException "not_found" and leaves the list untouched.
+ * continuation, then runs r with Unit. r gets the offer from findOffer, calls
+ * AppRepository.getPropertyForUser for the offer's property, and only then removes the offer. An id
+ * with no match makes findOffer raise ApiException "not_found" and leaves the list untouched.
  */
 package app.booking2;
 
 import app.model.ApiException;
 import hr.pellerex.app.data.model.LastMinuteOffer;
-
-import java.util.Iterator;
 
 public final class DeleteLastMinuteOfferTask extends B3.j implements K3.c_2 {
     public final AppRepository this$0;
@@ -35,26 +33,8 @@
     @Override
     public final Object r(Object obj) {
         try {
-            Object obj2;
-            A3.a_2 coroutineSuspended = A3.a_2.COROUTINE_SUSPENDED;
             P.c_2.X(obj);
-            // Linear scan that stops at the first offer whose offerId tests true against $offerId;
-            // if two offers share an id, only that first one is removed below.
-            Iterator it = this.this$0.lastMinuteOffers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (L3.k_2.a(((LastMinuteOffer) obj2).offerId, this.$offerId)) {
-                    break;
-                }
-            }
-            LastMinuteOffer offer = (LastMinuteOffer) obj2;
-            if (offer == null) {
-                throw new ApiException("not_found");
-            }
+            LastMinuteOffer offer = findOffer();
             // The returned property is not used, but the call comes before the removal, so if it
             // throws, the offer stays in the list.
             AppRepository.getPropertyForUser(this.this$0, offer.propertyId);
@@ -65,6 +45,18 @@
         }
     }
 
+    // Linear scan that returns the first offer whose offerId tests true against $offerId; if two
+    // offers share an id, the later one is never reached. No match raises "not_found".
+    private LastMinuteOffer findOffer() throws ApiException {
+        for (Object candidate : this.this$0.lastMinuteOffers) {
+            LastMinuteOffer offer = (LastMinuteOffer) candidate;
+            if (L3.k_2.a(offer.offerId, this.$offerId)) {
+                return offer;
+            }
+        }
+        throw new ApiException("not_found");
+    }
+
     // Rethrows any throwable without declaring it, since the caller is Kotlin code.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
